The settings screen under-reports and under-clears caches that contain subfolders. The image and document size labels count only files sitting directly in each cache folder, and clearing the document cache cannot remove a subfolder that still has files in it. Afterwards the label can read zero while those files stay on disk. Sizes should include nested files, and clearing the document cache should empty it completely.

Both size scans, in loadImageCacheInfo and loadDocCacheInfo, walk `listFiles()` of the cache folder and add `file.length()` only when `file.isFile()` is true. Anything inside a subfolder is skipped, and the comment says so outright. The document clear action calls `file.delete()` on each top-level entry and falls back to `file.deleteOnExit()`. For a folder that still has contents, `delete` fails. On Android the VM exit that `deleteOnExit` waits for is not something the user ever triggers, so the folder and everything in it stays. The rescan after clearing then skips that folder too. The label shows a small or zero size while the nested data is still on disk. That is the actual fault: the screen tells the user the cache is gone when it is not.

The fix is to make both sides recursive. I want one private helper that sums file lengths at any depth, used by both load methods so they keep sharing a single rule. I also want one helper that empties a directory before deleting it, used by the document clear runnable. That beats duplicating a nested loop inside each method, which is what copying the existing pattern would lead to. The image clear path goes through `BaseApp.clearDiskCache()`, which probably handles its own folder layout, so I leave that call alone. Its rescan still gets the recursive count. I keep the `deleteOnExit` fallback for an entry that still refuses to go, so the existing failure behaviour is preserved rather than silently dropped.

Take a document cache holding `a.pdf` of 1000 bytes and a subfolder holding `b.pdf` of 2048 bytes. Today the label shows the formatted size of 1000 bytes. After clearing, `a.pdf` is gone, the subfolder's `delete` fails, and the rescan reports 0 bytes while 2048 bytes remain. With the new lines the label first shows 3048 bytes. Clearing deletes `b.pdf` before the now-empty subfolder, deletes `a.pdf` as well, and the rescan truly reports 0. For the image folder, files of 1000 and 2048 bytes at the top plus 500 bytes in a subfolder give 3548 instead of 3048.

A few edge cases matter. `listFiles()` returns null for a directory that cannot be read, so the recursive helpers must tolerate that at nested levels, or one odd subfolder would crash the whole scan. Since the size helper also receives the top-level folder, an unreadable cache folder now counts as zero instead of throwing. That is a visible but benign difference. The top-level loop in the clear runnable still calls `docCachePath.listFiles()` directly, as it does now. `isDirectory()` follows symbolic links, but these are app-private cache folders and links there are unlikely. I have to rewrite the comments in both places, because the old wording about direct files only and about folders surviving the clear becomes false.

A test should create a nested file under the document cache, then check the displayed size before clearing. It should then check that the directory is really empty afterwards and the label reflects zero.

@@ -121,14 +121,9 @@
 		//加载图片缓存信息
 		File cachePath = StorageUtils.getOwnCacheDirectory(this,
 				Constants.SystemSourcePathConstants.STORAGE_IMAGES_CACHE_PATH);
-		long totalSize = 0l;
-		// Only regular files directly in the folder are counted; subfolders and their contents add
-		// nothing. For example, files of 1000 and 2048 bytes give a total of 3048.
-		for (File file : cachePath.listFiles()) {
-			if (file.isFile()) {
-				totalSize += file.length();
-			}
-		}
+		// Regular files are counted at any depth, subfolders included. For example, files of 1000
+		// and 2048 bytes in the folder plus one of 500 bytes in a subfolder give a total of 3548.
+		long totalSize = getFolderSize(cachePath);
 		// Formatter.formatFileSize turns the byte count into a short string with a unit, such as
 		// kilobytes or megabytes, formatted for the device locale.
 		selfSettingClearCacheImageTipText.setText(Formatter.formatFileSize(this,
@@ -141,14 +136,46 @@
 				Constants.SystemSourcePathConstants.STORAGE_DOCS_CACHE_PATH);
 		// This uses the same summing rule as loadImageCacheInfo, applied to the document cache
 		// folder.
-		long totalDocSize = 0l;
-		for (File file : docCachePath.listFiles()) {
-			if (file.isFile()) {
-				totalDocSize += file.length();
-			}
-		}
+		long totalDocSize = getFolderSize(docCachePath);
 		selfSettingClearCacheDocTipText.setText(Formatter.formatFileSize(this,
 				totalDocSize));
+	}
+
+	/**
+	 * Sums the lengths of all regular files under dir, descending into subfolders. A folder that
+	 * cannot be listed adds nothing.
+	 */
+	private long getFolderSize(File dir) {
+		long size = 0l;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory()) {
+				size += getFolderSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes file; a folder is emptied first so that it can be removed too. An entry that still
+	 * cannot be deleted is marked for removal when the virtual machine exits.
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete())
+			file.deleteOnExit();
 	}
 
 	@Override
@@ -207,14 +234,12 @@
 											File docCachePath = StorageUtils.getOwnCacheDirectory(
 													LearningCenterSelfSettingActivity.this,
 													Constants.SystemSourcePathConstants.STORAGE_DOCS_CACHE_PATH);
-											// Every entry directly in the folder is deleted, files
-											// and subfolders alike. File.delete fails on a folder
-											// that still has contents, and such an entry is
-											// instead marked for removal when the virtual machine
-											// exits.
+											// Every entry in the folder is deleted, and each
+											// subfolder is emptied first so that it can be removed
+											// as well. An entry that still cannot be deleted is
+											// marked for removal when the virtual machine exits.
 											for (File file : docCachePath.listFiles()) {
-												if (!file.delete())
-													file.deleteOnExit();
+												deleteRecursively(file);
 											}
 											// The rescan counts only files still present, so
 											// entries that could not be deleted still add to the
